The presence tests only ever run one manager against one opened room, whose configuration holds a single ICE server. They therefore cannot show that two sessions running side by side stay apart: that each gets the configuration of the room it entered, and that a refusal reaches only the session that asked for the unknown room. They also cannot show that a list of several ICE servers arrives complete and in order. Please let a test run more than one manager against the same backend, and cover these situations. All existing checks must keep their strictness.

The fixture is built around exactly one session. `presence` is a property whose initializer constructs the manager, adds the listener and calls `start` in one expression, and the listener writes to the `rooms` property by name. A test that wants a second manager has to repeat that whole construction, including the settings map and the token.

The waiting helper has the same limitation. `waitForRooms` loops while `rooms.size < count`, so it can only watch the list of the one manager. If a test collected a second manager's statuses in another list, `waitForRooms(2)` would return as soon as `rooms` held two entries, even if the other list were still empty. Reading index 1 of that list would then fail with an index error or pass, depending on timing.

The backend data is narrow as well. Only room-7 is opened, with the channel "ch-7" and an `ICE_SERVERS` array of one element. Nothing can be confused with another room's configuration when only one configuration exists. A one-element array also looks the same whether the order is kept or reversed, and it cannot reveal code that keeps only the first entry.

I turn the initializer of `presence` into a function, `startPresence`, that takes the list its listener fills. `presence` becomes the result of calling it with `rooms`, so the existing tests keep their manager and their list. The listener is still added before `start`, so a second manager also has it from the first status it reports. The property initializers run in declaration order, and `backend`, `rooms`, `facility` and `fittingApp` all have to be set before `presence` calls the function, so I leave `presence` where it is, after them.

One alternative is to have a single manager enter two rooms in turn. That asks a different question, namely what a manager does with a second `enterRoom`, and the tests say nothing about the intended answer. Another is to register a second listener on the same manager, but that only duplicates one session's statuses. Two managers with a list each match the question directly, because any status that crosses over lands in the wrong list.

`waitForRooms` gets a second parameter for the list to watch, defaulting to `rooms`. The existing calls `waitForRooms(2)` therefore mean what they mean today. The timeout message prints the list that was being watched, because printing `rooms` while waiting for another manager would point the reader at the wrong session. The 10 ms polling interval and the 10 second limit stay, and each call has its own limit, so a test with two waits can take up to about 20 seconds before it fails.

The backend opens room-8 as a second room, with the channel "ch-8" and two ICE servers, one with the stun scheme and one with the turn scheme. Both the channel and the number of servers differ from room-7, so a mix-up fails on either value. Today, entering room-8 would probably end like room-9 does, with `LEFT` and a 404 message, since only room-7 is open. With the new data it should bring `CHANNEL_ID` "ch-8" and an array of two entries. room-9 stays unopened, which the refusal test needs.

The checks on a successful entry are now needed for more than one list, so I move them into `assertEnteredWith`. It still compares the complete list of `isRemote` and state pairs with a local `ENTERED` followed by a remote `ENTERED`, then compares the channel and the server array taken from the payload of the second status. For room-7 the expected values are the same "ch-7" and the same single server as now, so `enteringTheRoomBringsItsConfiguration` loses nothing. Because the whole list is compared, a third status that has already arrived, such as one meant for the other manager, also fails the check. `assertArrayEquals` compares element by element, so a missing or swapped server in room-8 fails too.

The first new test sends `presence` to room-7 and the second manager to room-8 before waiting for either, so both entries can be in progress at the same time. It then waits for two statuses on each list and checks each against its own room. If both managers received the room-7 configuration, the first check would pass and the second would fail, because it expects "ch-8" and finds "ch-7".

The second new test pairs a success with a refusal: `presence` enters room-7 while the other manager asks for room-9. The second status of the other list must be `LEFT`, and `rooms` must still hold exactly the two `ENTERED` statuses with the room-7 configuration. I do not repeat the error text there, since the existing refusal test already pins "roomId: ***, code: 404, message: room not found" word for word.

The comments have to follow, because the one at the top and the one on `backend` both say that only room-7 is opened, and the top one describes a single manager and a single list. One assumption remains to be checked: the backend has to serve two managers that present the same key and token. That is probably fine, since nothing here ties the token to one manager, and running the new tests will settle it.

@@ -1,8 +1,9 @@
 /*
- * Tests drive a PresenceManager against a local ConfigurationBackend that has opened only room-7,
- * and record every room status the manager's listener reports. Each test calls enterRoom, polls
- * until two statuses have arrived, and then checks their order, payload or error. The listener is
- * added before start, so the manager has it from the first status it reports. The list is a
+ * Tests drive one or two PresenceManagers against a local ConfigurationBackend that has opened
+ * room-7 and room-8, and record every room status a manager's listener reports, in one list per
+ * manager. Each test calls enterRoom, polls until two statuses have arrived for each manager, and
+ * then checks their order, payload or error. The listener is added before start, so the manager
+ * has it from the first status it reports. Each list is a
  * CopyOnWriteArrayList so the test thread can read it safely while statuses are added from
  * wherever the manager calls back.
  */
@@ -33,11 +34,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PresenceManagerTest {
     /**
-     * Only room-7 is opened, with these two parameters, so room-9 in the second test has no room.
+     * room-7 and room-8 differ in both parameters, so a mix-up between them shows. room-9 is never
+     * opened, so a manager that enters it is refused.
      * The key matches the BACKEND_API_KEY passed to start below.
      */
     private val backend = ConfigurationBackend("key-1").apply {
         openRoom("room-7", mapOf("CHANNEL_ID" to "ch-7", "ICE_SERVERS" to arrayOf("turn:127.0.0.1:3478")))
+        openRoom(
+            "room-8",
+            mapOf("CHANNEL_ID" to "ch-8", "ICE_SERVERS" to arrayOf("stun:127.0.0.1:3478", "turn:127.0.0.1:3478")),
+        )
     }
     private val rooms = CopyOnWriteArrayList<PresenceRoomStatus>()
     private val facility = object : FittingSessionReportingFacility {
@@ -48,7 +54,13 @@
     private val fittingApp = object : FittingApp {
         override fun sendMessage(message: String) = Unit
     }
-    private val presence = PresenceManager(
+    private val presence = startPresence(rooms)
+
+    /**
+     * Starts a manager whose room statuses are added to the given list. A test that needs a second
+     * manager passes a list of its own, so the statuses of the two stay apart.
+     */
+    private fun startPresence(statuses: MutableList<PresenceRoomStatus>): PresenceManager = PresenceManager(
         LogAll(), FittingSessionReporter(facility, LogAll()), fittingApp, ConfigurationManager(),
         RuntimeEnvironment.getApplication().contentResolver,
     ).apply {
@@ -56,7 +68,7 @@
             override fun didChangeState(status: GeneralStatus) = Unit
 
             override fun didChangeRoomState(status: PresenceRoomStatus) {
-                rooms += status
+                statuses += status
             }
         })
         start(mapOf("ESOL_SIGNALING_URL" to backend.url, "BACKEND_API_KEY" to "key-1", "USER_AGENT" to "app/1"), "token-1")
@@ -64,14 +76,25 @@
 
     /**
      * Polls every 10 ms for up to 10 s; on timeout, check throws IllegalStateException with the
-     * statuses collected so far.
+     * statuses collected so far. Without a list it watches the one that presence fills.
      */
-    private fun waitForRooms(count: Int) {
+    private fun waitForRooms(count: Int, statuses: List<PresenceRoomStatus> = rooms) {
         val end = System.currentTimeMillis() + 10_000
-        while (rooms.size < count) {
-            check(System.currentTimeMillis() < end) { "timed out; rooms $rooms" }
+        while (statuses.size < count) {
+            check(System.currentTimeMillis() < end) { "timed out; rooms $statuses" }
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * The first status is the local entry (isRemote false); the second is the remote one, which
+     * carries the configuration. Any further status fails the check.
+     */
+    private fun assertEnteredWith(statuses: List<PresenceRoomStatus>, channelId: String, vararg iceServers: String) {
+        assertEquals(listOf(false to ENTERED, true to ENTERED), statuses.map { it.isRemote to it.presenceRoomState })
+        val parameters = (statuses[1].payload as ConfigurationResponse).parameters
+        assertEquals(channelId, parameters["CHANNEL_ID"])
+        assertArrayEquals(iceServers, parameters["ICE_SERVERS"] as Array<*>)
     }
 
     /**
@@ -85,12 +108,7 @@
     fun enteringTheRoomBringsItsConfiguration() {
         presence.enterRoom("room-7")
         waitForRooms(2)
-        // The first status is the local entry (isRemote false); the second is the remote one,
-        // which carries the configuration.
-        assertEquals(listOf(false to ENTERED, true to ENTERED), rooms.map { it.isRemote to it.presenceRoomState })
-        val parameters = (rooms[1].payload as ConfigurationResponse).parameters
-        assertEquals("ch-7", parameters["CHANNEL_ID"])
-        assertArrayEquals(arrayOf("turn:127.0.0.1:3478"), parameters["ICE_SERVERS"] as Array<*>)
+        assertEnteredWith(rooms, "ch-7", "turn:127.0.0.1:3478")
     }
 
     @Test
@@ -102,4 +120,29 @@
         // "room-9" does not appear in it.
         assertEquals("roomId: ***, code: 404, message: room not found", rooms[1].error.errorMsg)
     }
+
+    @Test
+    fun managersInDifferentRoomsEachGetTheirOwnConfiguration() {
+        val otherRooms = CopyOnWriteArrayList<PresenceRoomStatus>()
+        val other = startPresence(otherRooms)
+        presence.enterRoom("room-7")
+        other.enterRoom("room-8")
+        waitForRooms(2)
+        waitForRooms(2, otherRooms)
+        assertEnteredWith(rooms, "ch-7", "turn:127.0.0.1:3478")
+        // Two servers, so a list that is cut short or reordered on the way fails here.
+        assertEnteredWith(otherRooms, "ch-8", "stun:127.0.0.1:3478", "turn:127.0.0.1:3478")
+    }
+
+    @Test
+    fun aRefusalReachesOnlyTheManagerThatAskedForTheRoom() {
+        val otherRooms = CopyOnWriteArrayList<PresenceRoomStatus>()
+        val other = startPresence(otherRooms)
+        presence.enterRoom("room-7")
+        other.enterRoom("room-9")
+        waitForRooms(2)
+        waitForRooms(2, otherRooms)
+        assertEquals(LEFT, otherRooms[1].presenceRoomState)
+        assertEnteredWith(rooms, "ch-7", "turn:127.0.0.1:3478")
+    }
 }
